The screen cache class spells its column names out as bare strings in five places: the table definition, the delete, the insert values, the select list and the keys of the map that the read returns. The select list and the cursor positions that read it are matched only by hand. The read also loops over a cursor that the primary key limits to one row. Renaming a column, or reordering the select, could quietly break the cache.

Each column name and the single-screen condition should be defined once. The read should be simpler. The schema, the stored rows and the returned map must stay exactly as they are.

The class keeps one row per screen name in the Actualizaciones table. It repeats that table's vocabulary wherever it touches the data. The literal "nombre_pantalla" appears in the CREATE statement, in the delete's where clause, in a ContentValues put, in the raw select and as a key of the returned map. "timestamp" and "contenido" appear in almost as many places. The condition "nombre_pantalla=?" is written twice, once for the delete and once inside the select string. Each time it is paired with the same hand-built argument array, new String[]{String.valueOf(nombrePantalla)}.

The more fragile part is the read. obtenerPantallaEnBBDD selects nombre_pantalla, contenido and timestamp in that order. It then fills the map with cursor.getString(0), getString(1) and getString(2), each under a key typed out again. The index-to-name mapping exists only because two separate lines happen to agree. If someone adds a column to the select, or swaps two of them, the map comes back with values under the wrong keys, and nothing fails.

The read also wraps the body in a do/while over moveToNext. Its comment says it walks the cursor until no rows remain, yet each pass overwrites datos with a fresh HashMap. The primary key on nombre_pantalla means the equality condition matches at most one row. A NULL screen name can exist in a non-integer primary key column, but it never matches a bound "=?" argument. So the loop runs once at most, and it only suggests that several rows could be merged.

My plan is to define each column name once as a private static final String. I keep their values exactly "nombre_pantalla", "timestamp" and "contenido", because those strings are also the schema and the map keys. I add one array that lists the columns to read, in read order, and one constant for the single-screen selection. sqlCreate is built from the column constants. Static fields are initialised before instance initialisers run, and TABLA_Actualizaciones is already set as before, so the concatenation still produces exactly "CREATE TABLE Actualizaciones (nombre_pantalla TEXT PRIMARY KEY, timestamp INTEGER, contenido BLOB)". A database created by the new code is identical to one created today. No version bump is needed, and onUpgrade, which drops and rebuilds the table, does not have to run.

For the read, I switch from rawQuery with a hand-written select to db.query with the column array, the shared selection and the argument helper. Then one loop over that same array can fill the map: key COLUMNAS_LECTURA[i], value cursor.getString(i). Because the projection and the map keys come from one array, they cannot drift apart. Only one row can match, so I replace the do/while with a plain if on moveToFirst. The comment about walking the cursor goes away, and the existing comment about the primary key now describes exactly what the code does.

I considered two other options. One is to keep rawQuery and build the select list by joining the array. That would need an extra text utility and still splice SQL by hand, while query already takes a projection and selection arguments. The other is to replace the delete-then-insert pair with a replacing insert. I leave that pair alone. Today a failed insert after a successful delete leaves the screen without a row, and a replacing insert would keep the old row in that case. That is a behaviour change, not a tidy-up. The try/catch that prints the error also stays as it is.

The argument helper keeps String.valueOf rather than passing nombrePantalla directly. The parameter is declared as String, so String.valueOf resolves to the Object overload, and a null screen name becomes the text "null". Passing null straight into the selection arguments would throw instead. Keeping valueOf inside the helper preserves today's behaviour for both the delete and the read.

Nothing public changes. TABLA_Actualizaciones stays a public instance field with the same name and value. sqlCreate keeps its name and package-private access. Both method signatures are untouched, including the unused idEmpresaGTS parameter. The new constants and the helper are private. Gestor inserts with String.valueOf(json.optLong("timestamp", 0)) and reads with obtenerPantallaEnBBDD. The startup test reads "index.html_es" from the same cache file. Both keep getting the same three keys.

Here is one example. After insertarActualizacion(db, "59", "index.html_es", "1700000000", "<html>…"), the present code deletes with "nombre_pantalla=?" and ["index.html_es"], then inserts the three values. Reading back gives a HashMap with nombre_pantalla → "index.html_es", contenido → "<html>…" and timestamp → "1700000000". The timestamp is stored as an integer through INTEGER affinity and returned as text by getString. Under the new lines, the delete uses the same selection text and argument, and the insert uses the same column names. The query projects nombre_pantalla, contenido and timestamp, and the loop produces the same three entries with the same values.

The second example is a screen never stored, such as "contacto.html_es". Today moveToFirst is false, datos stays null, the cursor is closed and null is returned. With the new code, the if is skipped and the result is also null. The "found" log line is still written only when a row exists, and the lookup log line before it is unchanged.

A test should pin down that after an insert, the map has exactly the keys nombre_pantalla, contenido and timestamp with the inserted values. A second insert for the same screen should replace the first rather than add a row, and a missing screen should return null. A check that the table's SQL in sqlite_master equals the current CREATE text would catch any accidental change to the schema string.

@@ -25,15 +25,34 @@
     }
 
     /**
+     * Column names of the screen table. They are also the keys of the map returned by
+     * obtenerPantallaEnBBDD, so the schema and the returned keys come from the same strings.
+     */
+    private static final String COLUMNA_PANTALLA = "nombre_pantalla";
+    private static final String COLUMNA_TIMESTAMP = "timestamp";
+    private static final String COLUMNA_CONTENIDO = "contenido";
+
+    /**
+     * Columns read back for a screen, in the order the cursor returns them.
+     */
+    private static final String[] COLUMNAS_LECTURA = {COLUMNA_PANTALLA, COLUMNA_CONTENIDO, COLUMNA_TIMESTAMP};
+
+    /**
+     * Selection shared by the delete and the read of a single screen.
+     */
+    private static final String WHERE_PANTALLA = COLUMNA_PANTALLA + "=?";
+
+    /**
      * SQL Creation of DB
      */
     public String TABLA_Actualizaciones = "Actualizaciones";
     /**
      * Field initializers run in textual order, so TABLA_Actualizaciones is already set when this
-     * string is built. The primary key on nombre_pantalla allows at most one row per screen.
+     * string is built; the static column names are set even earlier. The primary key on
+     * nombre_pantalla allows at most one row per screen.
      */
-    String sqlCreate = "CREATE TABLE "+TABLA_Actualizaciones+" (nombre_pantalla TEXT PRIMARY KEY, " +
-            "timestamp INTEGER, contenido BLOB)";
+    String sqlCreate = "CREATE TABLE "+TABLA_Actualizaciones+" ("+COLUMNA_PANTALLA+" TEXT PRIMARY KEY, " +
+            COLUMNA_TIMESTAMP+" INTEGER, "+COLUMNA_CONTENIDO+" BLOB)";
 
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -61,13 +80,13 @@
         // text as a number.
         try{
             // Borrar anterior contenido para la pantalla
-            db.delete(TABLA_Actualizaciones, "nombre_pantalla=?", new String[]{String.valueOf(nombrePantalla)});
+            db.delete(TABLA_Actualizaciones, WHERE_PANTALLA, argumentosPantalla(nombrePantalla));
 
             //Insertamos los datos en la tabla
             ContentValues nuevoRegistro = new ContentValues();
-            nuevoRegistro.put("nombre_pantalla", nombrePantalla);
-            nuevoRegistro.put("timestamp", timestamp);
-            nuevoRegistro.put("contenido", contenido);
+            nuevoRegistro.put(COLUMNA_PANTALLA, nombrePantalla);
+            nuevoRegistro.put(COLUMNA_TIMESTAMP, timestamp);
+            nuevoRegistro.put(COLUMNA_CONTENIDO, contenido);
             db.insert(TABLA_Actualizaciones, null, nuevoRegistro);
 
         }catch(Exception e){
@@ -78,28 +97,32 @@
     public Map<String, Object> obtenerPantallaEnBBDD(SQLiteDatabase db, String idEmpresaGTS, String nombrePantalla) {
 
         Map<String, Object> datos = null;
-        String sql = "Select nombre_pantalla,contenido,timestamp from "+TABLA_Actualizaciones+" where " +
-                "nombre_pantalla=? ";
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(nombrePantalla)});
+        Cursor cursor = db.query(TABLA_Actualizaciones, COLUMNAS_LECTURA, WHERE_PANTALLA,
+                argumentosPantalla(nombrePantalla), null, null, null);
 
         if (Constantes.LOG) Log.i("DORDETEC_LOG_GENERAL", "obtenerPantallaEnBBDD local: " + nombrePantalla);
-        // With nombre_pantalla as the primary key, at most one row matches. If nothing matches,
-        // datos stays null and null is returned.
-        if (cursor.moveToFirst()) { //Recorremos el cursor hasta que no haya más registros
-            do {
-
-                if (Constantes.LOG) Log.i("DORDETEC_LOG_GENERAL", "obtenerPantallaEnBBDD Contenido en BBDD encontrado para " + nombrePantalla);
-                datos = new HashMap<String, Object>();
-                datos.put("nombre_pantalla", cursor.getString(0));
-                // Content was inserted as a String, so it is read back with getString.
-                datos.put("contenido", cursor.getString(1));
-                datos.put("timestamp", cursor.getString(2));
-
-            } while(cursor.moveToNext());
+        // With nombre_pantalla as the primary key, at most one row matches, so only the first row
+        // is read. If nothing matches, datos stays null and null is returned.
+        if (cursor.moveToFirst()) {
+            if (Constantes.LOG) Log.i("DORDETEC_LOG_GENERAL", "obtenerPantallaEnBBDD Contenido en BBDD encontrado para " + nombrePantalla);
+            datos = new HashMap<String, Object>();
+            // Every column, contenido included, was inserted as a String, so all are read back with
+            // getString and keyed by their column name.
+            for (int i = 0; i < COLUMNAS_LECTURA.length; i++) {
+                datos.put(COLUMNAS_LECTURA[i], cursor.getString(i));
+            }
         }
 
         cursor.close();
         return datos;
     }
 
+    /**
+     * Selection arguments for WHERE_PANTALLA. String.valueOf keeps turning a null screen name
+     * into the text "null", as both the delete and the read did before.
+     */
+    private String[] argumentosPantalla(String nombrePantalla) {
+        return new String[]{String.valueOf(nombrePantalla)};
+    }
+
 }
